The version row in settings only reacts to taps: one checks for updates and seven quick ones open the member center. Someone asked by support which build they run has to read the version off the screen and type it out, and there is no quick way to pass on the device details that usually go with it. Holding the version row down should put the app name, version, Android release and device model on the clipboard as one line and let the user know, without also starting an update check. Short taps and the other rows should behave as they do now.

The version row has one kind of interaction today. In the bind code, a row whose key is "version" gets a plain click listener that calls onVersionClick, and every other row goes through QfqFunctionUtil.setClickEvent to onItemClick. Nothing there handles a long press. The class comment describes the row the same way: a single tap checks for updates, and seven quick taps open the member center. The version itself can be read on the screen but not taken anywhere else.

That matters because this same screen also offers the feedback page, and a version number is the first thing a support conversation needs. Holding a finger on the row currently does something unhelpful as well. With only a click listener set, Android still delivers the click on release, so someone who holds the row hoping to copy it gets whatever a tap does, which by the class comment is an update check.

A long press is the natural gesture here. The single tap and the quick repeated tap are both taken, and adding a third meaning to taps would tangle with the counting. A separate menu row for copying would change a fixed list for something only occasionally needed. So I attach a long click listener next to the existing click listener and leave onVersionClick alone. The handler returns true, which tells the view that the press is consumed, so no click follows when the finger lifts and the update check stays out of it.

For the copied text I reuse item.subtitle, the same item the row is bound from, so the clipboard cannot disagree with what the row shows. I put the app name in front and the Android release and device model in brackets behind it. Suppose the app is called Demo and the subtitle is V1.2.0, on a device with Android release 12 and model X100. Holding the row today copies nothing and ends in onVersionClick. With the new handler the clipboard holds "Demo V1.2.0 (Android 12, X100)", a notice appears, and onVersionClick is not called. An ordinary short tap on that same row still reaches onVersionClick exactly as it does now.

The notice needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. A device on API 31 gets the toast; one on API 33 gets only the system's confirmation. I compare against the plain number rather than a named version constant, since I would have to check which SDK level the project compiles against before relying on the newer name.

Row reuse is the other edge case. A RecyclerView may bind a holder that once showed the version row to a different item, and the click listener is replaced on each bind, but a long click listener would stay behind. The else branch therefore has to clear it. Passing null to setOnLongClickListener is not enough on its own, because that setter also marks the view as long-clickable, which accessibility services would then announce on rows with nothing to offer. Calling setLongClickable(false) straight after puts that right.

Little else has to move. The class comment lists what the version row does, so it gains the new gesture. The handler sits in the adapter beside the other row handlers and takes its context from the pressed view. The rest of the program creates this fragment through newInstance and passes login results to onLoginResult, and neither is involved.

A test should pin down that a long click on the version row returns true, leaves the expected single line as the primary clip and does not trigger the click handler. It should also bind one holder first to the version item and then to another, and check that the view is no longer long-clickable. Running the notice check at API 32 and 33 would cover both sides of the boundary.

@@ -2,20 +2,26 @@
  * Settings screen fragment. When its view is created it registers for login results and fills a
  * RecyclerView with a fixed five-row menu. Taps on the rows open the feedback, privacy, agreement
  * and permission pages. The version row checks for updates on a single tap and opens the member
- * center after seven quick taps. A login result of true fills the header with the user's avatar
+ * center after seven quick taps; holding it down copies the app and device details to the
+ * clipboard. A login result of true fills the header with the user's avatar
  * and nickname, or the app icon and name, and gives the logo its own seven-tap counter that opens
  * the debug info screen. The report helpers and isEnabled ignore their arguments and return
  * constants.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,9 +120,14 @@
                 if ("version".equals(item.key)) {
                     reportEvent(0.7395730480380407, true, -2490670621780626517L);
                     holder.itemView.setOnClickListener(v -> onVersionClick(v));
+                    holder.itemView.setOnLongClickListener(v -> onVersionLongClick(v, item));
                 } else {
                     reportInfo(-3418246797121548920L, -6505908939023456141L, true);
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+                    // A reused holder may still carry the version row's long click. Setting a
+                    // null listener marks the view long-clickable, so that is switched off after.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                 }
             }
 
@@ -165,6 +176,25 @@
                 reportClick(0.5438937517769218);
             }
 
+            // Holding the version row copies one line that tells support which app version and
+            // device the user has, for example "Name V1.2.0 (Android 12, Model)".
+            private boolean onVersionLongClick(View v, MenuItem item) {
+                Context context = v.getContext();
+                String appName = getString(R.string.app_name);
+                String details = appName + " " + item.subtitle
+                        + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+
+                // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps the release from counting as a tap.
+                return true;
+            }
+
             public int getItemCount() {
                 return items.size();
             }
